A SharePaymentDetails offers only full equality, which requires both the id and the encoded form to match. Code that receives one cannot easily ask what it carries: whether an encoded form is actually present, or whether it refers to a particular payment method. Today each caller has to reach into the public fields and repeat its own null and empty-string handling.

I want the details themselves to answer three questions:
- whether an encoded form is present,
- whether they refer to a given payment method id,
- whether two details name the same payment method even when their encoded forms differ.

Absent ids should never count as a match.

The class is a plain value object for a shared payload. It holds two public strings, `paymentMethodId` and `encodedPaymentMethod`. It writes them to a Parcel in that order and defines `equals` over both strings through `NullSafeEquals.equal`, so null matches null. `hashCode` combines the two hashes and `toString` prints both. Beyond the raw fields, nothing in the type says anything about what the payload means.

That is the gap. Code that gets a SharePaymentDetails out of a share flow usually wants to know two things. The first is whether it can use the encoded form, or whether the form is missing. The second is whether the payload is about a payment method it already knows. The only comparison on offer is `equals`, and it is too strict for the second question: two details with the same id but different encodings are unequal. Every caller that wants an id-only comparison has to write its own null checks on the public fields. Every caller that wants to know whether an encoding is present has to decide for itself whether an empty string counts.

I am adding three small queries next to the data they read.
- `hasEncodedPaymentMethod()` is true only when the encoded form is non-null and non-empty. An empty encoding carries nothing a receiver could decode, so treating it like null is the useful answer.
- `refersTo(String)` says whether these details name the given payment method id.
- `isSamePaymentMethod(SharePaymentDetails)` compares two details by id alone and ignores the encoded form.

The main design point is how null ids behave. `equals` deliberately treats two nulls as equal, and that is right for value equality. For "is this the same payment method" it would be wrong: two details with no id are not known to refer to the same method, only to lack one. So `refersTo` first returns false when the argument is null. After that it reuses `NullSafeEquals.equal` exactly as `equals` already calls it. When the argument is non-null and the stored id is null, that call returns false, which is the desired answer. `isSamePaymentMethod` returns false for a null `other` and otherwise delegates to `refersTo(other.paymentMethodId)`. The id rule therefore lives in one place, and the relation is symmetric for non-null ids.

One alternative is to compare `paymentMethodId.equals(...)` directly in each method, but that duplicates the null handling. Another is to add an id-only variant of `equals`. That would tempt people to use it in hash-based collections, where it would clash with `hashCode`, which still hashes both fields. A named predicate avoids that confusion. I am not touching `equals` or `hashCode` themselves. Their contract stays as it is, and the new comparison is explicitly a separate, looser question.

Some examples. Take `("pm_1", "abc")` and `("pm_1", "xyz")`:
- Today the only comparison is `equals`, which gives false.
- With the new lines, `isSamePaymentMethod` gives true, and both report `hasEncodedPaymentMethod()` as true.

Take `("pm_1", "")`:
- `hasEncodedPaymentMethod()` is false.
- `refersTo("pm_1")` is true.
- `refersTo(null)` is false.

Take `(null, "abc")` compared with `(null, "def")`:
- `isSamePaymentMethod` is false, because the other id is null and `refersTo` rejects it.
- `equals` on `(null, "abc")` against itself is still true, as before.

The parcel layout does not change. `writeToParcel` still writes exactly two strings, id first. Details without an encoded form still write that second string, as null or empty. I am noting this in the comment above `writeToParcel`, so nobody is tempted to skip the write when `hasEncodedPaymentMethod()` is false. Skipping it would shift what the creator reads. The creator built with kind 2 is not involved in this feature and stays as it is.

Other comments need small updates.
- The class header gets a sentence describing the new queries.
- The `equals` doc gets a pointer to `isSamePaymentMethod` for the id-only comparison, so readers do not mistake the two.

No existing caller is affected, since everything added is new public methods and comments.

A test should pin down the behaviour above:
- `hasEncodedPaymentMethod` is false for null and for empty, and true for any non-empty string.
- `refersTo` is false for a null argument, whatever the stored id is.
- `refersTo` is true only on an exact id match.
- `isSamePaymentMethod` ignores the encoded form.
- `isSamePaymentMethod` is false when either id is null or `other` is null.
- `equals` still distinguishes details that differ only in encoding.

@@ -2,6 +2,8 @@
  * A value object carrying a payment method id and its encoded form, which can be written to a
  * Parcel, compared, hashed and printed. writeToParcel writes the id first and the encoded form
  * second. The shared creator, built with kind 2, has to read the strings back in that same order.
+ * Receivers can ask whether an encoded form is present and whether the details refer to a given
+ * payment method without reaching into the fields themselves.
  */
 package unnamed;
 
@@ -18,8 +20,25 @@
     }
 
     /**
+     * Whether these details carry a usable encoded form. A null or empty string counts as absent,
+     * since neither gives a receiver anything to decode.
+     */
+    public boolean hasEncodedPaymentMethod() {
+        return this.encodedPaymentMethod != null && !this.encodedPaymentMethod.isEmpty();
+    }
+
+    /**
+     * Whether these details name the given payment method. A null id never matches, not even when
+     * these details have no id either.
+     */
+    public boolean refersTo(String paymentMethodId) {
+        return paymentMethodId != null && NullSafeEquals.equal(this.paymentMethodId, paymentMethodId);
+    }
+
+    /**
      * The order of these two writes is the parcel layout; swapping them changes which field a
-     * reader gets.
+     * reader gets. Both strings are always written, even when hasEncodedPaymentMethod() is false,
+     * so the layout stays two strings.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -34,7 +53,8 @@
 
     /**
      * Two details are equal when both strings match under a comparison that also accepts null on
-     * both sides.
+     * both sides. To compare only the payment method and ignore the encoded form, use
+     * isSamePaymentMethod.
      */
     @Override
     public boolean equals(Object other) {
@@ -64,6 +84,14 @@
         return (this.encodedPaymentMethod == null ? 0 : this.encodedPaymentMethod.hashCode()) + result;
     }
 
+    /**
+     * Whether both details name the same payment method, whatever their encoded forms. Unlike
+     * equals, details without an id are never the same method as anything.
+     */
+    public boolean isSamePaymentMethod(SharePaymentDetails other) {
+        return other != null && refersTo(other.paymentMethodId);
+    }
+
     @Override
     public String toString() {
         return TextConcat.concat("SharePaymentDetails(paymentMethodId=", this.paymentMethodId, ", encodedPaymentMethod=", this.encodedPaymentMethod, ")");
